The main screen tests only exercise the news list's pull-down when the server is stopped, where all they check is the no-connection toast. Nothing checks what a working pull-down does to a list that already holds both pages. It should go back to page 1's ten rows and let paging start again from page 2. Nothing checks what a failed pull-down does either: it should leave the rows on screen. Without these checks, a refresh could keep stale rows or break paging and the suite would still pass. Please add this coverage.

Today the news list is driven in one test, newsListOpensBannersByTypeAndPagesUntilTheLast. It logs in and waits for the wrapped adapter to reach 10 rows. Then it fails the next call to "/news/newslist", pulls up, settles and pulls up again. It waits for 12 rows and expects the "已经是最后一页" toast on a further pull-up. Every pull in that test passes true to Screens.pull, which is the pull-up direction.

The only pull-down in the file is in aTabSaysThereIsNoConnectionWhenTheServerIsDown. It passes false, but the server is stopped at that point, and the test only waits for the no-connection toast. So the refresh path of the list is never checked against a server that answers. It is also never checked against a single failed call while the list already holds data.

That gap covers two behaviours the screen clearly has to get right. First, a successful pull-down on a list that shows 12 rows has to replace them with page 1's 10 rows. If the refresh appended instead of replacing, the count would grow past 12. If it kept the old page counter, the next pull-up would go straight to the last-page toast instead of loading page 2 again.

Second, a pull-down that fails should not wipe the rows already on screen. The existing test pins the same idea for pull-up with its comment "A pull-up that fails asks for the same page next time". The list stays at page 1 and the retry fills in page 2. Pull-down has no matching check.

I want a new test that starts from the fully paged list. It makes one pull-down fail and checks that all 12 rows are still there. Then it pulls down successfully and waits for exactly 10 rows. It also settles and checks that 10 row views carry R.id.textViewName, the same check the existing test makes after the pager rebuilds the tab.

Then it pages to the end again. That proves paging restarted from page 2 rather than staying at the last page. Finally it clicks the eleventh news row, at header count plus 10, and expects InfoDetailActivity to be started with id "11". That shows the reloaded second page holds the same news in the same place.

As an example, take a list holding both pages. Under the present code nothing pulls it down, so no test notices if a refresh leaves 22 rows or leaves the paging stuck at the end. With the new test, a correct refresh gives 10. The pull-up after it gives 12, and the pull-up after that gives the last-page toast. The failed pull-down before it leaves the count at 12.

The code itself suggests two ways to build this. One is to copy the block of the existing test that fetches the adapter, waits for page 1 and then pulls up to the end. The other is to lift those steps into helpers that both tests call. The pull-up-to-the-end sequence is needed twice in the new test and once in the old one. Three copies of the same five lines, each with the 12-row wait and the toast text, would drift apart.

So I take the helper route, with two private static helpers placed right after the existing news list test. newsRows takes the PullToRefreshListView and reads its refreshable view's HeaderViewListAdapter. It waits for the wrapped count to reach 10 and returns the adapter. pageToTheEnd pulls up once, waits for 12, pulls up again and asserts the last-page toast.

The existing test keeps every check it has. The 10-row wait moves into newsRows. The failed pull-up and its settle stay in place in the test. The successful pull-up, the 12-row wait and the toast assertion move into pageToTheEnd, with the same condition and the same text. The header row count still comes from list, which the test goes on using for the banner and the item click.

One assumption needs care. The new test reads counts through the adapter it fetched before the refresh. That relies on the screen probably updating the same adapter rather than installing a new one on pull-down. The existing test suggests this is right, because it waits on the same rows reference across its pull-ups. The other risk is a refresh that clears the rows before the reply arrives. A transient 0 does no harm, because the wait only succeeds once the count is exactly 10.

I deliberately leave out one check after the failed pull-down: whether the next pull-up still gives the last-page toast. Whether a failed refresh leaves the page counter alone depends on when the screen resets it, and I am not certain of that. The row count is the behaviour a user sees, so that is what the test pins. I also leave out any check of the toast a failed request shows. The file has no message text for that case, only the no-connection text used for a stopped server.

Screens.pull and Screens.settle are only called from test methods that declare throws Exception. Because of that, the new test and pageToTheEnd both declare it too. newsRows only calls Screens.waitFor, which the first test already calls without a throws clause, so it needs none.

The failure is injected with server.failNext on the same path the existing test uses. No stop or restart is needed, so the server stays up for whatever runs next. The class header comment lists what each test covers, so it gains a sentence about the fourth test.

@@ -3,8 +3,10 @@
  * Screens.server(). One test checks the title, the four-tab pager, the tab indicator's slide, the
  * side panel toggle and the two-press back exit. Another loads the news list, opens each banner
  * page, pages through the list across a failed request, and checks that the list starts over after
- * the pager drops its view. A third stops the server and expects the no-connection toast. The
- * shared server field lets a test fail the next call to a path, or stop and restart the server.
+ * the pager drops its view. A third stops the server and expects the no-connection toast. A fourth
+ * pages the news list to the end, checks that a failed pull-down keeps the rows, and that a working
+ * one goes back to page 1 and lets paging start again. The shared server field lets a test fail
+ * the next call to a path, or stop and restart the server.
  */
 package com.solbeno.xincap.fragment;
 
@@ -131,9 +133,7 @@
         MainActivity main = Screens.login();
         PullToRefreshListView refresh = main.findViewById(R.id.scrollListView);
         ListView list = refresh.getRefreshableView();
-        HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
-        // The first page holds 10 rows.
-        Screens.waitFor(() -> rows.getWrappedAdapter().getCount() == 10);
+        HeaderViewListAdapter rows = newsRows(refresh);
 
         // The banner is the last header view, and its first child is the pager of banner pages.
         ViewGroup banner = (ViewGroup) rows.getView(list.getHeaderViewsCount() - 1, null, list);
@@ -159,11 +159,7 @@
         server.failNext("/news/newslist");
         Screens.pull(refresh, true);
         Screens.settle();
-        Screens.pull(refresh, true);
-        Screens.waitFor(() -> rows.getWrappedAdapter().getCount() == 12);
-        // With both pages loaded, a further pull-up only gives the last-page toast.
-        Screens.pull(refresh, true);
-        assertEquals("已经是最后一页", Screens.toast());
+        pageToTheEnd(refresh, rows);
 
         // Skipping the header rows, position header count + 10 is the eleventh news row, whose id
         // is "11".
@@ -179,6 +175,60 @@
         ListView again = ((PullToRefreshListView) main.findViewById(R.id.scrollListView)).getRefreshableView();
         Screens.settle();
         assertEquals(10, Screens.rows(again, R.id.textViewName).size());
+    }
+
+    /**
+     * The news list's adapter once page 1 has loaded. The banner sits in a header, so the list
+     * wraps its rows in a HeaderViewListAdapter and counts are read from the wrapped adapter.
+     */
+    private static HeaderViewListAdapter newsRows(PullToRefreshListView refresh) {
+        HeaderViewListAdapter rows = (HeaderViewListAdapter) refresh.getRefreshableView().getAdapter();
+        // The first page holds 10 rows.
+        Screens.waitFor(() -> rows.getWrappedAdapter().getCount() == 10);
+        return rows;
+    }
+
+    /**
+     * Pulls up once for page 2, which brings the list to 12 rows, then once more to reach the end.
+     * The list must hold page 1 alone when this is called.
+     */
+    private static void pageToTheEnd(PullToRefreshListView refresh, HeaderViewListAdapter rows)
+            throws Exception {
+        Screens.pull(refresh, true);
+        Screens.waitFor(() -> rows.getWrappedAdapter().getCount() == 12);
+        // With both pages loaded, a further pull-up only gives the last-page toast.
+        Screens.pull(refresh, true);
+        assertEquals("已经是最后一页", Screens.toast());
+    }
+
+    @Test
+    public void pullingDownStartsTheNewsListOverAndAFailedPullKeepsTheRows() throws Exception {
+        MainActivity main = Screens.login();
+        PullToRefreshListView refresh = main.findViewById(R.id.scrollListView);
+        ListView list = refresh.getRefreshableView();
+        HeaderViewListAdapter rows = newsRows(refresh);
+        pageToTheEnd(refresh, rows);
+
+        // A pull-down that fails leaves both pages on screen.
+        server.failNext("/news/newslist");
+        Screens.pull(refresh, false);
+        Screens.settle();
+        assertEquals(12, rows.getWrappedAdapter().getCount());
+
+        // A pull-down that works replaces both pages with page 1 alone.
+        Screens.pull(refresh, false);
+        Screens.waitFor(() -> rows.getWrappedAdapter().getCount() == 10);
+        Screens.settle();
+        assertEquals(10, Screens.rows(list, R.id.textViewName).size());
+
+        // Paging starts over from page 2: the next pull-up brings back 12 rows and the one after
+        // that reaches the last page again.
+        pageToTheEnd(refresh, rows);
+
+        // The reloaded second page holds the same news in the same place: position header count +
+        // 10 is again the eleventh news row, whose id is "11".
+        list.performItemClick(null, list.getHeaderViewsCount() + 10, 0);
+        assertEquals("11", Screens.started(InfoDetailActivity.class).getStringExtra("id"));
     }
 
     @Test
